The news list crashes when a news item has no favour or comment count. The count-merging step that pulls stored counts already treats a missing favour as 0. The row rendering does not: it reads the favour and comment counts straight into ints, so a missing value throws while the list is drawing. The merge step also reads comment counts without that protection. A missing favour or comment count should behave like 0 everywhere, both when a row is shown and when counts are merged. The display rules for empty, plain and "99+" values stay exactly as they are.

The adapter reads two counts from each news item. In getView, `int count = newsItem.getFavour();` unboxes the favour straight into an int, and `count = newsItem.getComment();` does the same for comments. In refreshCounts, the favour values are first put into `Integer itemFavour` and `Integer storedFavour` and checked for null before `Math.max`. So this class already knows the favour can be null. If it is null, getView throws a NullPointerException during layout and the whole list goes down, not just one row.

The comment count is in the same position. refreshCounts passes `item.getComment()` and `stored.getComment()` straight into `Math.max`, and getView assigns the comment into an int. The entity is probably a generated DAO class whose count columns are Integer like favour, so a row loaded without a comment value, or a stored copy missing one, reaches those unboxings as null. The merge step is called from the activity's scroll handling with the visible range, so a single such row can crash while the user scrolls.

I want one rule that applies everywhere: a missing count counts as 0. I'll write it once as a small static helper, countOf, that takes an Integer and returns 0 for null. An int argument just autoboxes, so the helper works whichever type the getter turns out to have, and the setters accept the int result either way. getView then reads both counts through it. refreshCounts uses it for both sides of both merges, which replaces the inline null ternaries on favour and removes the two temporaries that existed only for those checks.

There is a second duplicated piece in the same code: capping at 99. The favour branch builds its string with a nested if/else, and the comment branch has its own ternary. Once both counts come from the same helper, I'll also move the cap into a second helper, formatCount, which returns "99+" above 99 and the plain number otherwise. The call sites keep their own zero handling, because the two rows treat zero differently. The favour text becomes empty at 0, and the comment view becomes INVISIBLE at 0, which keeps its space in the row. Those rules stay at the call sites so the helper doesn't pretend the two cases are the same. The favour comment that explains empty, number and "99+" moves to the helper and the shortened favour line, and the refreshCounts doc now says a null comment or favour counts as 0, not only a null favour.

I thought about fixing this where the data comes in, by defaulting null counts to 0 in whatever builds the News objects. But items come from several places: the notice result lists, update events, and the DAO. The adapter is the one place all of them pass through, and refreshCounts already handles nulls locally, so doing the same in getView matches the existing style.

Examples. An item with favour null and comment 150 currently throws on the getView line that reads the favour. After the fix, the favour text is "" with the like icon chosen as before, and the comment shows "99+". An item with favour 42 and comment 0 shows "42" and an invisible comment view, the same as today. In refreshCounts, an item with comment null and a stored copy with comment 7 currently throws inside `Math.max`. It will now end with comment 7. If both are null, the item now gets comment 0 instead of the method throwing. Favour merging gives the same results as before, for example 3 against 5 gives 5.

Other behaviour stays the same: the user_favour merge, the range handling in refreshCounts and the single redraw at the end, the icon choice, and the image and title logic. Negative values are still shown as the plain number, just as the old `"" + count` did. A test should bind a row whose favour and comment are null and check that the favour text is empty and the comment view is INVISIBLE. It should check 99 against 100 for the "99+" boundary on both counts, and run refreshCounts over an item and stored copy with null comments on one or both sides.

@@ -175,29 +175,23 @@
     			}
     		});
         	
-            int count = newsItem.getFavour();
-            String countString;
-            // The favour count shows as empty at 0, as the number up to 99, and as "99+" above
-            // that. For example, 42 shows "42" and 150 shows "99+".
-            if (count == 0) countString = "";
-            else {
-            	if (count > 99) countString = "99+";
-            	else countString = "" + count; 
-            }
-            holder.favour.setText(countString);
+            // A missing favour count is read as 0. The favour count shows as empty at 0 and is
+            // otherwise formatted by formatCount.
+            int count = countOf(newsItem.getFavour());
+            holder.favour.setText(count == 0 ? "" : formatCount(count));
             String user_favour = newsItem.getUser_favour();
             // A non-empty user_favour picks the filled like icon, and anything else picks the
             // not-yet-liked icon.
             holder.favour.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(user_favour)?notLikeIcon:likeIcon,
             		null, null, null);
             
-            count = newsItem.getComment();
+            count = countOf(newsItem.getComment());
             // INVISIBLE keeps the comment view's space in the row, so the layout does not shift
-            // when the count is zero.
+            // when the count is zero or missing.
             if (count == 0) holder.comment.setVisibility(View.INVISIBLE);
             else {
             	holder.comment.setVisibility(View.VISIBLE);
-            	holder.comment.setText(count > 99 ? "99+" : (""+count));
+            	holder.comment.setText(formatCount(count));
             }
             
             holder.from.setText(newsItem.getSource());
@@ -254,7 +248,7 @@
 
     /**
      * For positions start to start+count-1, each item takes the larger comment and favour counts
-     * of itself and its stored copy, with a null favour counted as 0. It also takes the stored
+     * of itself and its stored copy, with a null comment or favour counted as 0. It also takes the stored
      * user_favour when that is non-empty. For example, item favour 3 and stored favour 5 give 5.
      * start+count must not pass the list size. A count of 0 returns without a redraw.
      */
@@ -269,14 +263,27 @@
     		News item = news.get(i);
     		if (stored != null) {
     		String storedUserFavour = stored.getUser_favour();
-    		Integer storedFavour = stored.getFavour();
-    		Integer itemFavour = item.getFavour();
-    		item.setComment(Math.max(item.getComment(), stored.getComment()));
+    		item.setComment(Math.max(countOf(item.getComment()), countOf(stored.getComment())));
     		item.setUser_favour(TextUtils.isEmpty(storedUserFavour)?item.getUser_favour():storedUserFavour);
-    		item.setFavour(Math.max(itemFavour == null ? 0 : itemFavour, storedFavour == null ? 0 : storedFavour));
+    		item.setFavour(Math.max(countOf(item.getFavour()), countOf(stored.getFavour())));
     	}
     	}
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a count that may be missing, treating null as 0.
+     */
+    private static int countOf(Integer value) {
+    	return value == null ? 0 : value;
+    }
+
+    /**
+     * Formats a count for a row: the number up to 99 and "99+" above that. For example, 42 gives
+     * "42" and 150 gives "99+".
+     */
+    private static String formatCount(int count) {
+    	return count > 99 ? "99+" : ("" + count);
     }
 
 	/**
